In the contact selection tree, opening a department or going back up through the crumb trail only swaps the rows in the list. Nothing takes care of where the list is scrolled. A department opened from far down a long list can come up part-way through its own rows, and going back to a parent does not return to the row the user left. Each newly opened department should start at its top, and going back up the trail should return to the place where that level was left. Setting the same department again must not move the list.

The view shows one level of the contact tree at a time. Every move goes through setData, which gives the crumb path to crumbAdapter, gives the node to contactAdapter, and then asks EmptyViewHelper to look at the updated adapter. There is one RecyclerView and one adapter for all levels, so moving to another department means new rows inside the same list. Nothing in setData touches the scroll position.

That is the cause of the awkwardness. The list has a plain LinearLayoutManager, created inline in initList and not kept. When an adapter reports a full data change, such a manager usually anchors its next layout on the position of a row already on screen, provided that position still exists in the new data. The position therefore leaks from one department into the next. I am inferring that setContact reports a full change, which is probably so since no other call in setData does.

Take a root with 60 rows where the list rests with row 40 at the top, and the user opens a department with 45 rows. Under the present lines the department most likely opens near its own row 40, so its first rows are hidden above. If the user then scrolls to row 5 and taps the root in the crumb trail, the root comes back somewhere near row 5. The user has to find row 40 again before going on to the next department.

With the new lines, setData sees that the node differs from the one shown and records the root's scroll state, anchored at row 40, before the adapter changes. The department has no record, so the list is sent to position 0 with offset 0. On the way back, the root's record is found and handed to the layout manager, which lays out from row 40 again with the same pixel offset.

The simplest alternative is to scroll to the top on every setData call. It would cure the half-scrolled department but make the return trip worse, because the parent would always start from row 0. It would also throw the list to the top whenever the same node is set again. The activity calls setData with its contact list and current contact, and I don't want a repeated call for the same node to move anything, so the scroll logic runs only when the node really changes.

Another option is a separate RecyclerView or adapter per level, each keeping its own position. That would mean passing the listener, the org-select mode and the select-self mode to every adapter and handling the empty view for each. One list with a small memory of positions is much lighter, and it leaves the public methods as they are.

For the memory itself I first think of a map keyed by Contact, but a hash key is risky here. If Contact computes its hash from mutable fields, a selection toggled while browsing could make the entry unreachable. A short list searched with equals avoids that, since an object stays equal to itself whatever changes inside it. The list never holds more than a handful of entries, so a linear search costs nothing noticeable.

This does rest on ancestors being recognisable. If Contact keeps the default equals, going up works only when the same object comes back as the node, which is probable when the crumb trail is built from nodes already visited but still has to be checked. If a fresh object arrives instead, the list merely starts at the top, which is a mild fallback and not a wrong position.

The records must not pile up, and they should not outlive their meaning. After each move I drop every record whose node is not on the new crumb path. A department that the user has backed out of is therefore forgotten and opens at its top next time, and a jump into another branch clears what belongs to the old one. The restore has to come before this clean-up, because the path may or may not include the node being shown, and cleaning first could discard the very record that is needed.

Order matters inside setData as well. The state has to be read before contactAdapter gets the new node, while the rows on screen still belong to the old one. The restore comes after EmptyViewHelper, when the adapter has settled. I also stop any running scroll before reading, since a crumb can be tapped while the list is still flinging, and otherwise that fling would carry on into the new department's rows.

To store the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. The manager already accounts for padding, margins and decorations. When the list has no child views there is no row to anchor on, so I record nothing and that level later opens at the top. A saved row that no longer exists is ignored by the manager, so a parent that has shrunk does no harm.

Some cases stay deliberately simple. On the first call there is no previous node, so the scroll position is left alone, which also avoids interfering with anything the platform restores when the screen is recreated. A null crumb path clears the records and is still passed on to crumbAdapter as it is today. Two moves in a row before any layout pass would record rows that are about to be replaced, but taps don't arrive that quickly in practice. A node set first with no rows and filled later would lose its restored place, so it is worth checking that the children are loaded before the move.

A test should host the view with a parent long enough to scroll, scroll it, open a child and check that the first visible position is 0. Going back to the parent should give the earlier position and offset. Setting the same node again after scrolling should leave the list where it is. A last case opens a child, scrolls it, goes up and opens it again, and expects the top, which pins down that records off the path are forgotten. Each check needs a layout pass first, because both the scroll to the top and the restore take effect only at the next layout.

@@ -4,11 +4,14 @@
  * the list gets a ContactSelectAdapter. Callers push the crumb path and the current node through
  * setData. Click listeners pass straight to the child views and adapters, and the org-select and
  * select-self modes are forwarded to the list adapter. The search field is made non-editable, so
- * it acts only as a tap target wired through setOnSearchBarClick.
+ * it acts only as a tap target wired through setOnSearchBarClick. One list serves every level of
+ * the tree, so the view also remembers where each node on the crumb path was scrolled to: a newly
+ * opened node starts at its top, and going back up returns to the place that was left.
  */
 package com.quaneno.oa.biz.oa.biz.contact.select;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.quaneno.oa.lib.common.ui.widgets.searchbar.SearchEditText;
 import com.quaneno.oa.lib.common.util.EmptyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectTreeView extends RelativeLayout implements ContactSelectListener {
@@ -35,6 +39,22 @@
     private CrumbAdapter crumbAdapter;
     private boolean selectSelf = false;
     private boolean orgSelect;
+    private LinearLayoutManager layoutManager;
+    private Contact shownContact;
+    private final List<NodeScroll> nodeScrolls = new ArrayList<>();
+
+    /**
+     * The scroll state of the list at the moment the user left a node.
+     */
+    private static class NodeScroll {
+        private final Contact contact;
+        private final Parcelable state;
+
+        NodeScroll(Contact contact, Parcelable state) {
+            this.contact = contact;
+            this.state = state;
+        }
+    }
 
     /**
      * Chains to the three-argument constructor, so every construction path inflates the layout and
@@ -54,7 +74,8 @@
     }
 
     private void initList() {
-        contactList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contactList.setLayoutManager(layoutManager);
         contactAdapter = new ContactSelectAdapter(getContext());
         contactList.setAdapter(contactAdapter);
     }
@@ -81,12 +102,71 @@
     /**
      * contacts is the crumb path and mContact is the node whose children the list shows.
      * EmptyViewHelper is called only after the list adapter has its new data, so it works from the
-     * updated adapter.
+     * updated adapter. The scroll position is touched only when the node differs from the one
+     * shown before, so setting the same node again leaves the list where it is.
      */
     public void setData(List<Contact> contacts, Contact mContact) {
+        boolean nodeChanged = shownContact != null && !shownContact.equals(mContact);
+        if (nodeChanged) {
+            // Must happen while the list still shows the rows of the old node.
+            rememberScroll(shownContact);
+        }
         crumbAdapter.setContacts(contacts);
         contactAdapter.setContact(mContact);
         EmptyViewHelper.showEmptyView(getContext(), contactAdapter);
+        if (nodeChanged) {
+            // Restore first: the path may not include the node that is being shown.
+            restoreScroll(mContact);
+            forgetScrollsOffPath(contacts);
+        }
+        shownContact = mContact;
+    }
+
+    /**
+     * Stops a running fling, so that it does not carry on in the next node's rows, and records
+     * where the list rests. Without any row on screen there is no place to record.
+     */
+    private void rememberScroll(Contact contact) {
+        contactList.stopScroll();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        nodeScrolls.add(new NodeScroll(contact, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Returns to the recorded place of the node, or to the top if there is none.
+     */
+    private void restoreScroll(Contact contact) {
+        Parcelable state = takeScroll(contact);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Searches with equals instead of hashing, because a contact may change while it is recorded.
+     */
+    private Parcelable takeScroll(Contact contact) {
+        for (int i = 0; i < nodeScrolls.size(); i++) {
+            if (nodeScrolls.get(i).contact.equals(contact)) {
+                return nodeScrolls.remove(i).state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only nodes on the crumb path can be returned to, so all other records are dropped.
+     */
+    private void forgetScrollsOffPath(List<Contact> path) {
+        for (int i = nodeScrolls.size() - 1; i >= 0; i--) {
+            if (path == null || !path.contains(nodeScrolls.get(i).contact)) {
+                nodeScrolls.remove(i);
+            }
+        }
     }
 
     public void setMyDepartmentClickListener(OnClickListener listener) {
